Tapping the award area of an upgrade task that has no award page still asks the app to open its award address, even though that address is missing or blank. The user gets no sign from the row that this task simply has nothing to show.

For such a task the tap should open nothing. The award area should answer with a short sideways shake and a light vibration, so the tap is clearly noticed. Tasks that do have an award address must open exactly as they do today, and a row with no listener must stay silent.

The award area's click ends in handleClick, which makes one decision: whether the holder has a listener. If it has, the listener's onUrlClick gets taskItem.awardDisplayUrl, whatever that field holds, with null as the second argument. The comment above the check says as much: only the listener is checked, and the item is known to be present because bind returns early for a null item. Nothing there says anything about the address inside the item, and an item can exist without a usable one.

So a task without an award page is treated like any other. With awardDisplayUrl null, the present lines call onUrlClick(null, null). With a value of two spaces they pass those two spaces on as if they were an address. What the receiver does with either is probably a silent failure or an empty page, and that still has to be checked. In both cases this row knows before the call that there is nothing to open, and it is the one place that holds both the task and the tapped view.

I could simply drop the call when the address is blank, but then the award area looks dead: the user taps, nothing happens, and they tap again. The feature is the answer, not just the silence. A text message would be the most explicit answer, but it needs wording and translations that do not belong in a click listener. A brief shake is a common way to say that a control has nothing to offer, needs no text, and acts on the view that handleClick already receives as a parameter and does not use today.

For the motion I choose a TranslateAnimation with a CycleInterpolator started through startAnimation, rather than animating the view's translationX property. The animation only affects drawing, so it never leaves the award area displaced, and starting it again replaces one still running. That matters because rows are reused: if the row is bound to another task while the shake plays, the worst outcome is the rest of a 300 millisecond wobble on the new content, with no offset to clean up. The interpolator follows a sine curve, so the area swings to both sides and finishes where it began.

The distance is given in dp and multiplied by the display density. On a screen of density 3 the 4 dp become 12 pixels to each side, and on one of density 1.5 they become 6, so the gesture looks about the same size everywhere. Alongside it I ask the view for its light haptic feedback with VIRTUAL_KEY. That reaches someone who is not looking at the row, and because no override flag is passed it respects both the view's own haptic setting and the user's system setting.

Blank means null or nothing but whitespace. I trim only for the test and hand the original string on, because changing the address a task opens is a separate matter. For an ordinary non-blank address the result is the same call as before, with the same string and the same null. For null or two spaces the new lines make no onUrlClick call and start the shake instead. I take awardDisplayUrl to be a String, which its name and its use as the address argument suggest.

The listener check stays first. A holder without a listener does nothing on a tap today, and it should go on doing nothing, shake included, since without a listener even a real award page could not be opened. The signature of handleClick also stays as it is: UpgradeTaskClosure calls it with the listener, the view and the join point, and needs no change. The two small helpers carry no PatchProxy check of their own, because handleClick's check uses a fixed number, 52330, and I do not want to make up new ones.

Two comments need to follow the behaviour. The sentence claiming that only the listener is checked becomes false, so it is reduced to the part that still holds, namely why the item itself needs no check. The class description should also say what happens when there is no award page, because it currently speaks only of opening the address.

A test should call handleClick with a mocked listener and view and pin four cases: a normal address gives exactly one onUrlClick with the unchanged string and null; a null address gives none, and startAnimation is called on the view; a whitespace address behaves like null; and a missing listener touches neither. It also remains to be checked whether bind hides the award area for some tasks, in which case they never reach this path.

@@ -1,12 +1,16 @@
 /*
  * Click listener for a task row's award area. onClick passes the click through the double-click
  * intercept aspect in an UpgradeTaskClosure, and handleClick asks the holder's listener to open
- * the task's award display URL with no log params. Each instance captures the holder and the
+ * the task's award display URL with no log params. When the task has no award page, nothing is
+ * opened and the award area answers with a short shake. Each instance captures the holder and the
  * TaskItem of the bind that created it, so a reused row never opens an earlier item's URL.
  */
 package com.ss.android.homed.pm_usercenter.authortask.viewholder;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -17,6 +21,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class UpgradeTaskViewHolder$1 implements View.OnClickListener {
+
+    /**
+     * Furthest the award area moves to either side while it shakes, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    /**
+     * Full left and right swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -49,10 +63,16 @@
         if (PatchProxy.proxy(new Object[]{clickListener, view, joinPoint}, null, quickRedirect, true, 52330).isSupported) {
             return;
         }
-        // Only the listener is checked. taskItem comes from bind, which returns before creating
+        // taskItem itself needs no check. It comes from bind, which returns before creating
         // this listener when the item is null.
-        if (clickListener.holder.listener != null) {
-            clickListener.holder.listener.onUrlClick(clickListener.taskItem.awardDisplayUrl, null);
+        if (clickListener.holder.listener == null) {
+            return;
+        }
+        String awardUrl = clickListener.taskItem.awardDisplayUrl;
+        if (hasAwardPage(awardUrl)) {
+            clickListener.holder.listener.onUrlClick(awardUrl, null);
+        } else {
+            signalNoAwardPage(view);
         }
     }
 
@@ -74,6 +94,26 @@
         }
     }
 
+    /**
+     * A null or all-whitespace URL means the task has no award page to open.
+     */
+    private static boolean hasAwardPage(String awardUrl) {
+        return awardUrl != null && awardUrl.trim().length() > 0;
+    }
+
+    /**
+     * Answers a click that opens nothing with a short sideways shake and a light vibration. The
+     * animation only affects drawing, so a reused row is never left displaced.
+     */
+    private static void signalNoAwardPage(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
